Chained reuse of keyboard pages does not work. Say a page's "reuse" points at a page that was itself built by reuse. The parser then looks for a keys array on that middle page. It finds only the page's "text"/"rewrite" object, so the new page is dropped and a reuse failure is reported. Debug builds only warn about it.

Layout authors should be able to reuse a reuse page. The new page should get the keys of the first real page in the chain. Every middle page's text and rewrite changes should be applied in order, before the page's own.

Direct reuse must behave exactly as today. A broken chain must still be reported, and its page skipped.

Today a page with a usable reuse value rebuilds itself by calling parseKeyPage. It passes keyboard.get(reuse-1) as the key source and keyPage for appearance and flags. It then reads the current page's "keys" object and applies its "text" array and "rewrite" entries to the rebuilt page.

The key source is always the raw JSON of the page named by reuse. When that page is a reuse page too, its "keys" is an object rather than an array. parseKeyPage then reports "键盘X页找不到keys" and returns null. The next line, reusePage.parent=..., throws a NullPointerException, and the catch reports " 无法重用键盘...". The page never reaches keypages.

The only sign that chaining is unsupported is the debug-only block. It reports "reused  page ... it's also resuse type". So this is a known gap that is flagged, not handled.

What a layout author means by reusing page j is "page j as it looks". If j is page i plus j's own patches, then page k reusing j should be page i, plus j's patches, plus k's patches. Since nothing can deep-copy an already built page, I have to rebuild that result.

The rebuild starts from the first page down the chain that owns a keys array. The patch passes then run oldest first. I put the walk in a small private helper, resolveReuseSource. It starts at reuse - 1 and returns the JSON index of the page holding the keys. On the way it inserts every reuse page it passes at the front of a list, so the list ends up in application order.

Each step of the walk only moves to a page whose reuse points at an earlier index, with the same "reuse - 1 >= 0 and < current" test the main loop uses. Page 0 is read as reuse 0, as in the main loop. So the walk always ends and cycles are impossible.

The walk stops with -1 in three cases: it meets a null entry, it meets a page without a keys array whose reuse is 0, or that reuse is not an earlier page. It logs a warning for each case.

A page that has its own keys array ends the walk even if it also has a reuse value. A direct reuse has always read that raw array, and I do not want to change that.

The obvious alternative is to move the whole text and rewrite block into a method and call it once per chain page. That would relocate well over a hundred lines just to call them in a loop.

Instead I loop directly over the existing try statement: the for over patchChain takes the try/catch as its body. The patch code keeps its place and indentation. The enhanced for then closes cleanly before the existing "} else {" of the bound check.

The page is built only on the first pass. It goes into a local first, and reusePage is assigned only after the parent link is set. So a null from parseKeyPage still throws at the same spot and is reported by the same catch.

A broken chain throws an IllegalStateException with a short message on the first pass. That routes it through the existing " 无法重用键盘..." report, with the cause in the bracketed message. In the catch, if reusePage is still null there is nothing to patch, so the loop breaks.

If a patch pass fails after the page exists, for example a bad text entry in a middle page, the failure is reported and the later passes still run. The current page is always the last pass. So for a plain reuse, with a single-element chain, a failure ends patching exactly as it does now.

Inside a pass, curKeysProperty, the text debug message and the "keys to jsonobject fail" warning now read from patchPage, which is keyboard.get(patchIndex), and name patchIndex. For the last pass that is the same object as keyPage, because keyPage was added to keyboard before this point.

rewritedList is declared inside the else branch, so every pass gets a fresh one. A middle page and the current page that both rewrite type T therefore both act on the first type-T key, which is what layering means. The rewrite error messages still say "在第" + index + "页", which names the page being built. That is acceptable.

Example one: page 0 has a keys array. Page 1 has "reuse":1 and keys {"text":["x"]}. Page 2 has "reuse":2 and keys {"text":["y","z"]}.

Under the present lines, page 2 calls parseKeyPage on page 1's raw JSON. That reports that page 1 has no keys, and then reports " 无法重用键盘1,当前键盘索引2" after the null pointer. keypages ends with two pages.

Under the new lines, the walk from 1 records 1, follows reuse 1 to page 0, and returns 0, giving patchChain [1, 2]. The page is built from page 0's keys. The first eligible key gets "x" and then "y", the second gets "z", and keypages ends with three pages.

Example two: page 1 reuses page 0, which is a normal page. The walk returns 0 at once and patchChain is [1]. parseKeyPage receives keyboard.get(0) and source index 0, exactly the values passed today, so direct reuse is unchanged.

Some reports change. A chain that ends at a page without any keys now reports through the thrown exception instead of parseKeyPage's "找不到keys" warning followed by a null pointer. The debug-only "also resuse type" error disappears, replaced by a debug log while following a link.

The earlier "re use fail, reuse index than currentIndex" report and the out-of-range branch stay as they are. The "re use fail,parse data is empty!" check stays unreachable, as it already is.

A test should cover:
- the three-page chain above, checking the text on the rebuilt keys and the page count;
- a rewrite in the middle page that is still present on the final page;
- a direct reuse whose result matches today's;
- a chain ending at a page with neither keys nor a usable reuse value, which yields no page;
- a middle page with a bad text entry, after which the current page's patches still apply.

@@ -3,8 +3,11 @@
  * tree holding a default config, an optional header with its components, and a list of key pages
  * built from groups of keys. parseKeyConfig drives the work and hands each page to parseKeyPage. A
  * page with a "reuse" value is rebuilt from an earlier page's raw JSON, then patched with its own
- * "text" and "rewrite" entries. Each node gets its parent links before the InitUtil parsers run,
- * so values it does not set can be inherited from its page or from the defaults. UniversalUtil
+ * "text" and "rewrite" entries. When that earlier page is itself a reuse page, the links are
+ * followed back to the first page with a "keys" array, and the patches of every reuse page on the
+ * way are applied, oldest first, before the page's own. Each node gets its parent links before the
+ * InitUtil parsers run, so values it does not set can be inherited from its page or from the
+ * defaults. UniversalUtil
  * copies one JSON value onto a Java field of the same name by reflection, and copies from a parent
  * object instead when the JSON marks the value as inherited. The static consumeTimer is shared by
  * every call and is only assigned when IxdaToConfig.DEBUG is on.
@@ -284,55 +287,64 @@
                                 "regulation order,reuseIndex :" + (reuse - 1) + ",currentIndex:" + index);
                     }
 
-                    // Only in debug builds, warns when the source page is itself a reuse page.
-                    // What gets re-parsed is the source's raw JSON, not the page built from it.
-                    if(IxdaToConfig.DEBUG){
-                        JSONObject preObj=pagesJson.optJSONObject(reuse - 1);
-                        int preReuse=JSONFetchUtil.optInt(preObj,"reuse",0);
-                        //reuse是从1开始,因此减1
-                        if (preReuse - 1 >= 0) {
-                            CommonConstant.reportError("reused  page " + (reuse - 1)+" it's also resuse type ,resuse index= "+(preReuse - 1));
-                        }
-
-                    }
 
                     // The raw page is read from "keyboard" by JSON index, so the bound is the
                     // count of earlier JSON pages, skipped ones included.
                     if (reuse - 1 >= 0 && (reuse - 1) < index) {
 
-
-                        try {
-
-                            // Parses the source page's "keys" array but takes appearance, flags
-                            // and remark from the current page. The source index is passed only
-                            // for warnings. The result is a new page object appended to keypages,
-                            // so the patches below leave the source page unchanged.
-                            KeyContainerBroadConfig reusePage = parseKeyPage(
-                                    keyconfig,
-                                    topObj,
-                                    keypages, keyboard.get(reuse-1), keyPage, (reuse - 1),
-                                    mRemark
-                            );
-                            // A null result from parseKeyPage throws here, and the catch at the
-                            // end of this block reports it as a reuse failure.
-                            reusePage.parent=keyconfig.getDefaultconfig();
-
+                        // The keys come from the first page down the reuse chain that has a
+                        // "keys" array. patchChain holds, oldest first, every reuse page passed
+                        // on the way and then the current page, and each of them patches the
+                        // rebuilt page in that order.
+                        List<Integer> patchChain = new ArrayList<>();
+                        int sourceIndex = resolveReuseSource(keyboard, reuse - 1, patchChain);
+                        patchChain.add(index);
+
+                        KeyContainerBroadConfig reusePage = null;
+
+                        // One pass per patch page. The page is built on the first pass, and a
+                        // failure in one patch page is reported without stopping the later ones.
+                        for (int patchIndex : patchChain) try {
+
+                            if (sourceIndex < 0) {
+                                throw new IllegalStateException("reuse chain from page " + (reuse - 1) + " reaches no page with a keys array");
+                            }
+
+                            if (reusePage == null) {
+                                // Parses the source page's "keys" array but takes appearance, flags
+                                // and remark from the current page. The source index is passed only
+                                // for warnings. The result is a new page object appended to keypages,
+                                // so the patches below leave the source page unchanged.
+                                KeyContainerBroadConfig builtPage = parseKeyPage(
+                                        keyconfig,
+                                        topObj,
+                                        keypages, keyboard.get(sourceIndex), keyPage, sourceIndex,
+                                        mRemark
+                                );
+                                // A null result from parseKeyPage throws here, and the catch at the
+                                // end of this block reports it as a reuse failure.
+                                builtPage.parent=keyconfig.getDefaultconfig();
+                                reusePage = builtPage;
+                            }
+
+                            // The page whose "text" and "rewrite" are applied on this pass.
+                            JSONObject patchPage = keyboard.get(patchIndex);
 
                             // 获取"keys"节点对应的子JSONObject
-                            JSONObject curKeysProperty = JSONFetchUtil.optJSONObject(keyPage,"keys");
+                            JSONObject curKeysProperty = JSONFetchUtil.optJSONObject(patchPage,"keys");
 
                             // On a reuse page "keys" is expected to be an object holding "text"
-                            // and "rewrite". If it is not, nothing is patched, but the reused page
-                            // stays in keypages.
+                            // and "rewrite". If it is not, nothing is patched on this pass, but the
+                            // reused page stays in keypages.
                             if(curKeysProperty==null){
-                                ILove.logWarn("JSONParseKeybroadUtil","keys to jsonobject fail ,index:"+ index);
+                                ILove.logWarn("JSONParseKeybroadUtil","keys to jsonobject fail ,index:"+ patchIndex);
                             }
                             else {
 
                                 JSONArray keysText = JSONFetchUtil.optJSONArray(curKeysProperty, "text", null);
 
                                 if(keysText==null&&IxdaToConfig.DEBUG)
-                                    ILove.logWarn("JSONParseKeybroadUtil","没有定义text,不要替换任何普通按键文本:"+ keyPage.getString("keys"));
+                                    ILove.logWarn("JSONParseKeybroadUtil","没有定义text,不要替换任何普通按键文本:"+ patchPage.getString("keys"));
 
                                 if (reusePage == null) {
                                     CommonConstant.reportError("re use fail,parse data is empty!");
@@ -492,10 +504,15 @@
                             }
 
                         } catch (Exception e) {
-                            // Catches any exception raised while reusing, including a null page or
-                            // a bad text entry. If parseKeyPage succeeded first, the page is
-                            // already in keypages.
+                            // Catches any exception raised while reusing, including a broken
+                            // chain, a null page or a bad text entry. If parseKeyPage succeeded
+                            // first, the page is already in keypages and the remaining patch
+                            // pages still run. Without a page there is nothing to patch, so the
+                            // loop stops.
                             CommonConstant.reportError(e," 无法重用键盘" + (reuse - 1) + ",当前键盘索引" + index + ",错误原因:["+e.getMessage()+"]");
+                            if (reusePage == null) {
+                                break;
+                            }
                         }
 
                     } else {
@@ -529,6 +546,50 @@
         // equals the JSON position.
         return keyconfig;
 
+    }
+
+    /**
+     * Follows "reuse" links from sourceIndex back to the first JSON page whose "keys" is an array
+     * and returns that page's JSON index. Every reuse page passed on the way is inserted at the
+     * front of chain, so chain ends up ordered from the oldest patch page to the newest. Returns -1
+     * when a page on the way is null, or has neither a "keys" array nor a reuse value pointing at
+     * an earlier page. Each step moves to a smaller index, so the walk always ends.
+     */
+    private static int resolveReuseSource(List<JSONObject> keyboard, int sourceIndex, List<Integer> chain) {
+
+        int current = sourceIndex;
+
+        while (true) {
+
+            JSONObject source = keyboard.get(current);
+
+            if (source == null) {
+                ILove.logWarn("JSONParseKeybroadUtil", "reuse chain broken, page " + current + " is empty");
+                return -1;
+            }
+
+            // A page with its own "keys" array ends the chain even when it also has a reuse
+            // value, because its raw keys are what a direct reuse has always read.
+            if (source.optJSONArray("keys") != null) {
+                return current;
+            }
+
+            //reuse是从1开始,因此减1
+            int preReuse = current == 0 ? 0 : JSONFetchUtil.optInt(source, "reuse", 0);
+
+            if (preReuse - 1 < 0 || (preReuse - 1) >= current) {
+                ILove.logWarn("JSONParseKeybroadUtil", "reuse chain broken, page " + current +
+                        " has no keys array and reuse index " + (preReuse - 1) + " is not an earlier page");
+                return -1;
+            }
+
+            if (IxdaToConfig.DEBUG) {
+                ILove.logDebug("JSONParseKeybroadUtil", "reused page " + current + " is also a reuse page, follow it to page " + (preReuse - 1));
+            }
+
+            chain.add(0, current);
+            current = preReuse - 1;
+        }
     }
 
     /**
